Replying to a comment on a representative's page opens a separate pop-up box that closes as soon as the user taps send. If the post then fails, the typed reply is lost and has to be written again. The page already has an input bar under the comments and a label in it that is never used. Replies should happen in that bar: it should show who is being answered, let the user drop the reply and post a plain comment, and keep the text until the server accepts it.

Today every reply goes through showReplayDialog. It builds a Dialog from the replay_dialog layout and pins it to the bottom edge with a transparent background, zero decor padding and a bottom animation. It shows "回复-" plus the name, and its send button calls submitComent(c, toId) and then dismisses the dialog right away. The dismiss does not depend on the outcome. Blank text is dropped silently, and when submitComent does run, the dialog and its EditText are gone before the code-3 response reaches parseMsg.

The weakness shows in the code-3 branch. On failure it only toasts the server's "message", and it clears etc only on success. That protects the main input bar but does nothing for the dialog's own field. So a reply that fails on the network or on the server is simply lost. The dialog and the bar also duplicate each other: the bar already has etc, a submit button, and a `to` TextView. The only thing the activity ever does with `to` is hide it in setPage. That label was clearly meant to name the reply target above the bar.

So I want the reply target to live in the activity rather than in a throwaway dialog. A new field replyId holds "" for a normal post and the replied comment's id while a reply is pending. The submit listener in onCreate already ignores blank text and hides the keyboard. It will call submitComent(c, replyId) instead of passing "". That keeps the parent_id rule that submitComent's comment describes: "" means top level, an id means a reply. The request body and the "SubmitRepresentativeComment" call stay exactly as they are, so nothing changes for the server.

Tapping 回复 on a comment still calls showReplayDialog with the commenter's name and the comment id. I keep that name and signature, because code in the same package may call it. The body changes. It sets replyId, puts "回复-" + name + "：" into `to` and makes it visible, focuses etc, and asks InputMethodManager to show the keyboard. That replaces the SOFT_INPUT_STATE_VISIBLE flag the dialog used. Text already typed in the bar is kept on purpose: a user who starts writing and then decides it should be a reply should not lose the draft. The doc comment must now say what the method does, because "dialog" in the name no longer describes it.

A companion clearReply sets replyId back to "", empties `to` and hides it. Several places need it. The `to` label gets a click listener in onCreate that calls it, so the user can drop a reply without any extra control. The code-3 success branch calls it next to etc.setText(""), so a finished reply does not leave the next post attached to the same parent. The failure branch leaves both the text and the target alone, so pressing send again repeats the same reply.

setPage currently hides `to` only in the comments branch, and that line would be wrong now that `to` carries state. In the comments branch it becomes clearReply(). The proposals branch, which hides fbl, also gets clearReply(). Otherwise the user could start a reply, switch to proposals, come back, and post into an invisible reply. The t2 listener calls setPage(2) on every tap, even when the comments tab is already open. So tapping the comments header also resets the reply, which reads naturally as a way to back out. setPage(1) runs from parseMsg after a successful detail load, but `to` is assigned in onCreate, so clearReply is safe there. The setPage doc comment has to change from "hides the to label" to say that it clears any reply target.

Delete needs thought. With the dialog, nothing could be deleted while a reply was being typed. With an inline target it can. A user can pick 回复 on a comment and then delete that comment, or its parent. The confirmation text says all replies are removed with it. The code-9 request carries only comment_id, and the success branch knows nothing about what was removed. I could remember the id passed to delete and compare it with replyId. But that misses the case where the target is a child of the deleted comment, and the flat list needed to catch that is only rebuilt after the reload. Clearing the reply on every successful delete is simpler and never leaves a target that may no longer exist. The cost is that the user re-taps 回复 after deleting something else, while the typed text stays in etc.

Now two example runs. Say comment id "57" by user A is shown and the user taps its 回复. Today a dialog appears with "回复-A："; the user types "同意" and sends, and submitComent("同意", "57") goes out. If the server answers with state other than "successful", a toast shows its message and the dialog is already gone, so "同意" is lost. After the change, the bar shows "回复-A：" in `to`, etc holds "同意", and submitComent("同意", "57") goes out the same way. On failure the toast is unchanged, and etc still holds "同意" with replyId still "57", so a second tap on send repeats the identical request.

Second example: the user types "你好" in the bar without choosing a reply. Today and afterwards alike, submitComent("你好", "") is sent, because replyId starts as "". On success, etc is cleared, clearReply is a no-op apart from hiding `to` again, and getComent reloads the list.

Removing the dialog also removes its only uses of Dialog, Gravity, LayoutInflater, ViewGroup.LayoutParams and WindowManager, so those imports go. AlertDialog stays for the delete confirmation, Window stays for requestWindowFeature in onCreate, and SuppressLint stays on the handler. InputMethodManager is a new import from the Android framework, which the file already builds on. The replay_dialog layout and the AnimBottom style are then unused by this class. Other screens probably still use them, so I leave the resources alone.

A few comments become false and have to be mended with the code. The submit listener's note says the empty parent id marks a top-level comment; it should now explain replyId. The example in submitComent talks about "a reply from the dialog". The code-3 note should say the target is cleared on success and that text and target survive a failure. The code-9 branch gets a short note explaining why the target is dropped.

A test can pin the new behaviour using the comment ViewGroup helper the test class already has. Tapping a comment's 回复 view should make `to` visible with "回复-<name>：". A submit should carry that comment's id as parent_id. A failed code-3 message should keep both etc's text and the target. A successful one should clear both and hide `to`. Tapping `to` should return the next post to a parent_id of "". Switching to the proposals tab and back, or a successful code-9, should also clear the target. A blank entry should still send nothing. Unlike the dialog, it also should not disturb an active reply target.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,13 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +65,11 @@
 	 * hides every delete button.
 	 */
 	String uid = "";
+	/**
+	 * Id of the comment the bottom input bar currently replies to, or "" for a new top-level
+	 * comment; while it is set the "to" label shows whom the reply goes to.
+	 */
+	String replyId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +104,17 @@
 		to = (TextView) findViewById(R.id.to);
 		etc = (EditText) findViewById(R.id.et);
 
-		// A blank or whitespace-only entry is ignored; the empty parent id marks a top-level
-		// comment rather than a reply.
+		// Tapping the reply label leaves reply mode, so the next post is a top-level comment again.
+		to.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearReply();
+			}
+		});
+
+		// A blank or whitespace-only entry is ignored; replyId is "" for a top-level comment and
+		// the replied comment's id while a reply target is set.
 		findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -112,7 +122,7 @@
 				String c = etc.getText().toString().trim();
 				if (!"".equals(c)) {
 					IMEUtil.hideInputWindow(DaibiaoDetailActivity.this);
-					submitComent(c, "");
+					submitComent(c, replyId);
 
 				}
 			}
@@ -131,8 +141,8 @@
 		// conn is replaced on every request, so the handler only stops the progress dialog of the
 		// most recent connection.
 		conn = new ConnectionToService(DaibiaoDetailActivity.this, handler);
-		// Example: a reply from the dialog sends parent_id set to the replied comment's id, while
-		// the main input sends "".
+		// Example: a post made after tapping a comment's 回复 sends parent_id set to that comment's
+		// id, while a plain post from the input bar sends "".
 		Map<String, Object> pmap = new HashMap<String, Object>();
 		pmap.put("user_id", map.get("user_id").toString());
 		pmap.put("parent_id", cid);
@@ -202,11 +212,13 @@
 					findViewById(R.id.btn_refresh).setVisibility(View.VISIBLE);
 				}
 			} else if (msg.arg1 == 3) {
-				// After a successful post the input is cleared and the comment list is fetched
-				// again; on failure the server's "message" text is shown.
+				// After a successful post the input and any reply target are cleared and the
+				// comment list is fetched again; on failure the server's "message" text is shown
+				// and both stay, so sending again repeats the same post.
 				if (state.equals("successful")) {
 					ShowDialog.ShowToast(this, "发表成功！");
 					etc.setText("");
+					clearReply();
 					getComent();
 				} else {
 					String msginfo = ParseMessage.parseLogin(message)
@@ -238,6 +250,9 @@
 				// removed with it.
 				if (state.equals("successful")) {
 					ShowDialog.ShowToast(this, "删除成功！");
+					// The reply target may have been the deleted comment or one of its replies,
+					// which the response does not tell, so it is dropped.
+					clearReply();
 					getComent();
 				} else
 					ShowDialog.ShowToast(this, "删除失败，请重试！");
@@ -373,52 +388,28 @@
 	}
 
 	/**
-	 * Reply box pinned to the bottom of the screen; toId becomes the parent_id of the new comment.
-	 */
-	void showReplayDialog(String toName, final String toId) {
-		final Dialog dialog = new Dialog(this);
-		View view = LayoutInflater.from(this).inflate(R.layout.replay_dialog,
-				null);
-		TextView t = (TextView) view.findViewById(R.id.r_to);
-		t.setText("回复-" + toName + "：");
-		final EditText ett = (EditText) view.findViewById(R.id.r_et);
-		ett.requestFocus();
-		view.findViewById(R.id.dialog_submit).setOnClickListener(
-				new OnClickListener() {
-
-					@SuppressLint("SimpleDateFormat")
-					@Override
-					public void onClick(View v) {
-						String c = ett.getText().toString().trim();
-						if (!"".equals(c)) {
-							IMEUtil.hideInputWindow(DaibiaoDetailActivity.this);
-							submitComent(c, toId);
-						}
-						// The dialog closes on submit even when the text was blank, in which case
-						// nothing is sent.
-						dialog.dismiss();
-
-					}
-				});
-
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(view);
-		Window window = dialog.getWindow();
-		// Full width with no decor padding, so the transparent background and bottom gravity make
-		// it sit flush on the lower edge.
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		window.setBackgroundDrawableResource(R.color.translet);
-		window.setWindowAnimations(R.style.AnimBottom);
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.gravity = Gravity.BOTTOM;
-		window.setAttributes(wl);
-		// The keyboard opens with the dialog and the window resizes so the input stays above it.
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-		dialog.show();
+	 * Turns the bottom input bar into a reply to the given comment: the "to" label shows the name
+	 * and the next post is sent with toId as its parent_id. Text already typed is kept.
+	 */
+	void showReplayDialog(String toName, String toId) {
+		replyId = toId;
+		to.setText("回复-" + toName + "：");
+		to.setVisibility(View.VISIBLE);
+		etc.requestFocus();
+		// The keyboard opens with the focused input so the reply can be typed at once.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etc, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Leaves reply mode, so the next post from the input bar is a top-level comment.
+	 */
+	void clearReply() {
+		replyId = "";
+		to.setText("");
+		to.setVisibility(View.GONE);
 	}
 
 	// 添加留言
@@ -532,8 +523,8 @@
 	}
 
 	/**
-	 * Page 1 shows proposals; any other value shows comments together with the input bar fbl and
-	 * hides the "to" label.
+	 * Page 1 shows proposals; any other value shows comments together with the input bar fbl.
+	 * Either way any reply target is cleared, so a tab switch starts a top-level comment.
 	 */
 	protected void setPage(int pageIndex) {
 		if (pageIndex == 1) {
@@ -544,6 +535,7 @@
 			tianlay.setVisibility(View.VISIBLE);
 			comentlay.setVisibility(View.GONE);
 			fbl.setVisibility(View.GONE);
+			clearReply();
 		} else {
 			t2.setTextColor(getResources().getColor(R.color.red));
 			t1.setTextColor(getResources().getColor(R.color.black));
@@ -552,7 +544,7 @@
 			tianlay.setVisibility(View.GONE);
 			comentlay.setVisibility(View.VISIBLE);
 			fbl.setVisibility(View.VISIBLE);
-			to.setVisibility(View.GONE);
+			clearReply();
 		}
 	}
 
